The purchase object stores price, quantity and exchange rate only as the text the game passed in. Every part of the SDK that needs one of them as a number has to parse it again and decide for itself how to treat blanks, stray spaces or junk. Examples are the pay screen, the analytics revenue event and the pay request. PayInfo should offer a numeric reading of the amount, the count and the rate, with the same rules everywhere. The existing text getters must return exactly what they return today.

PayInfo keeps `amount`, `count` and `rate` as plain `String` fields. The comment above `amount` says so directly: nothing in the class parses them, so "1.99" and "" are stored alike, and any number check is the caller's job. Each getter hands back the raw text. The rest of the program then passes that text along in different ways. The AppsFlyer observer puts `getAmount()` straight into `af_revenue`. The pay action puts `getRate()` into `exchange_rate`. The pay screen passes `getCount()` into `product_count`. The game side fills `amount` from `String.valueOf(money)` and `count` from whatever product count string it has. So the text reaching these places can be anything.

The gap is that no single place says what "the amount as a number" means. When a caller needs a value it can compare, total or check, it has to write its own parse. It also has to make its own choices about null, blank strings, spaces and values like "abc". Two callers could easily disagree, and this class is the obvious place to settle it, because it owns the fields.

I do not want to change how the fields are stored. The header comment promises that the values are kept exactly as the caller passes them. The text getters feed a pay request and analytics events that expect the original strings, and the object also crosses to the pay screen as a serialized extra. Switching the fields to numeric types would change what every existing caller gets and would break the call sites that pass strings into the setters. So the text fields and the text getters stay as they are. I only add read-only numeric views next to them.

For amount and rate I return `BigDecimal`, not `double`. These are money and an exchange rate, so I want "1.99" to stay exactly 1.99 without binary rounding, and `BigDecimal` is in the standard library. I return `null` when there is no usable number, and I do not throw. Throwing would force every caller into a try block around what is really an ordinary "not set yet" case. The fields are set one by one and may be null at any point, so a missing value is normal. A `null` result also matches how the text getters already behave for unset fields.

For count I return `Integer`, not `int`, for the same reason: `null` can mean "no usable count" without inventing a sentinel like 0 or -1, which a caller might mistake for a real quantity. I read count through the same decimal parse and then use `intValueExact()`. That way "2" and "2.0" both give 2, while "1.5" and anything too large for an `int` give null instead of being silently truncated. `intValueExact` throws `ArithmeticException` in those cases, and I catch it and return null.

The shared parse lives in one private static helper. It returns null for a null string, trims surrounding whitespace, returns null if the trimmed text is empty, and otherwise tries `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null. Trimming seems safe because a value like " 1.99 " almost certainly means 1.99. I go no further than that. I do not try to handle a comma as the decimal separator or strip currency symbols. Guessing there could turn "1,990" into the wrong amount, so "1,99" and "$1.99" simply count as not a number. `BigDecimal` does accept exponent forms like "1e2". I leave that alone; it is still a valid number and rejecting it would need extra rules nobody has asked for.

Some examples. Take an amount of "1.99". Today `getAmount()` returns "1.99" and there is nothing else. After the change `getAmount()` still returns "1.99" and `getAmountValue()` returns the decimal 1.99. Now take an amount of "", which the current comment singles out. `getAmount()` returns "" as before, and `getAmountValue()` returns null because the trimmed text is empty. When the game passes a double through `String.valueOf`, an amount of 5 arrives as "5.0", and `getAmountValue()` gives 5.0 with scale one. Callers comparing amounts should therefore use `compareTo` rather than `equals`, and I mention that behaviour in the Javadoc wording by noting that "5.0" and "5" compare equal with `compareTo` but not with `equals`.

For count: "3" gives 3, "2.0" gives 2, "1.5" gives null, null gives null, and " 4 " gives 4. For rate: "abc" gives null while `getRate()` still returns "abc". I do not reject negative or zero values in any of these readers. Whether a count of 0 or a negative amount is acceptable is a business rule for the pay flow, not part of reading the text as a number. Mixing the two would make "null" mean two different things.

The comment above `amount` becomes false once the class can parse these fields, so I rewrite it. It will now say that the three values are still kept as text exactly as set, that the plain getters return that text unchanged, and that the three new readers interpret it as a number and give null when it is missing or not a number. The file header still holds: the setters remain unchecked and the strings are stored as passed, so it needs no change. The change needs one new import, `java.math.BigDecimal`, next to the existing `java.io.Serializable` import.

Serialization deserves a thought. The class declares no `serialVersionUID`, so the computed one changes when public methods are added. The object is only written and read back within the same app build, when it travels to the pay screen as the "action_params" extra, so both sides always agree. The serialized fields themselves do not change. Whether anything persists a PayInfo across app updates still has to be checked, but nothing in this class suggests it does. The new methods also add no fields, so `RoleInfo` and everything else about the extra stays the same.

I considered adding a total (amount times count) as well. But it is unclear from the code whether `amount` is a unit price or an order total; the game side fills it from a single `money` value. Computing a product could double-count. So I keep to reading the three fields individually and leave arithmetic to callers who know the semantics.

A test should pin down the text getters: they must return exactly what was set, including "" and null. For amount and rate it should check that "1.99" and " 1.99 " both give 1.99, and that null, "", "   ", "abc" and "1,99" give null. For count it should check that "3" and "2.0" give 3 and 2, and that "1.5", a value beyond `Integer.MAX_VALUE`, and null all give null. It should also check that setting a field afterwards changes the numeric reading, since nothing is cached.

@@ -7,6 +7,7 @@
 package com.velvonex.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One purchase as the game asks for it. Serializable because it is the "action_params" extra of
@@ -22,8 +23,9 @@
     private String rate;
     private String notifyUrl;
     /**
-     * amount, count and rate are kept as text; nothing here parses them, so "1.99" and "" are
-     * stored alike and any number check is the caller's.
+     * amount, count and rate are kept as text exactly as set, so "1.99" and "" are stored alike.
+     * The plain getters return that text unchanged; getAmountValue, getCountValue and getRateValue
+     * read it as a number and give null when the text is missing or not a number.
      */
     private String amount;
     private String count;
@@ -75,6 +77,15 @@
         return rate;
     }
 
+    /**
+     * The exchange rate read as a decimal number.
+     *
+     * @return the rate, or null when it is unset, blank or not a number
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
@@ -91,12 +102,40 @@
         return amount;
     }
 
+    /**
+     * The amount read as a decimal number, without rounding. "5.0" and "5" compare equal with
+     * compareTo but not with equals.
+     *
+     * @return the amount, or null when it is unset, blank or not a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * The count read as a whole number. "2" and "2.0" both give 2.
+     *
+     * @return the count, or null when it is unset, blank, not a number, has a fractional part or
+     * does not fit in an int
+     */
+    public Integer getCountValue() {
+        BigDecimal value = parseDecimal(count);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public void setCount(String count) {
@@ -134,4 +173,23 @@
     public void setVelvonexOrderId(String velvonexOrderId) {
         this.velvonexOrderId = velvonexOrderId;
     }
+
+    /**
+     * Reads one of the text number fields. Surrounding spaces are ignored; anything else that
+     * BigDecimal does not accept, such as "1,99" or "$1.99", counts as not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
